The banner cell fails and misbehaves without leaving any trace. An empty or missing banner array, or a cell whose layout hasn't been inflated yet, ends in a bare arithmetic or null-pointer crash with nothing saying which item or call caused it. An item without an icon or a tap target gives no hint about which one it was. A negative start position sends the start-page search on a very long walk. A missing indicator row just skips the dot update. I want log output that makes each of these cases and the normal flow traceable, without changing current behaviour.

Nothing in the banner cell logs today. Every failure shows up either as an uncaught exception far from the data that caused it or as nothing at all. The class rests on a few assumptions that are only written in comments. onFinishInflate must run before bind and onPageSelected. The bound array must hold at least one item. Every item must carry icon.url, next and name. When one of these is broken, the only evidence is a stack trace, and it names neither the item index nor the page.

Take bind first. It casts data to JSONArray and reaches list.size() in the modulo. A null array therefore throws a NullPointerException, and an empty one throws an ArithmeticException from initPosition % 0. The single known caller passes whatever the server put under "banner" in the paging info, with position 1. If that key is absent or empty, the app dies with a null-pointer or divide-by-zero crash, and nothing ties it to the banner payload. I want an error log just before that point that says whether the array was missing or empty and which position was bound. I don't want to return early. The task is diagnostics, and swallowing the failure would change what callers see today, so the exception still follows the log.

The start-page search has a quieter hazard. realIndex is initPosition % list.size(), and in Java that is negative when initPosition is negative and not a multiple of the size. The loop starts at 1073741823 and counts upward. i % size stays between 0 and size minus 1 while i is positive, so the loop can only stop after i wraps past Integer.MAX_VALUE into negative values. For 3 items and initPosition -1, realIndex is -1. i runs through roughly a billion iterations, and the loop stops at Integer.MIN_VALUE plus one, whose remainder is -1. The pager is then handed a negative page. With one item this cannot happen, because anything modulo 1 is 0. So the check belongs after realIndex is computed, and it tests realIndex < 0 rather than initPosition < 0. In that case I log a warning that names both values and still let the loop run as it does now.

For the normal path, one debug line after the loop is enough to reconstruct the state: the item count, initPosition, the item it maps to, and the starting page. With 3 items and initPosition 4, the comment already works out that realIndex is 1 and the loop stops at 1073741824. The new line reports exactly those numbers. Today, finding out which page the banner opened on means attaching a debugger.

bind also dereferences pager and indicator, which exist only after onFinishInflate. If someone builds the cell through the constructor and binds it directly, the result is a NullPointerException with no explanation. An error log that prints both fields says plainly that the inflation order was violated.

onPageSelected has the same ordering dependency on indicator, and I log it the same way. Its silent early return when there are no dots is more interesting. It is a failure that produces no exception at all: the page moves and no dot changes. A warning with the page position makes that visible. A debug line for the page-to-dot mapping completes the picture. Page 1073741825 with 3 dots would log dot 2 of 3, the same arithmetic the existing comment spells out.

In instantiateItem, the single expression o.getJSONObject("icon").getString("url") hides two failure points. The item itself can be null if the array holds a null element. The icon object can also be absent. Either way the NullPointerException says nothing about which banner item was at fault. I split the chain so the icon lookup lands in a local and can be checked. Each missing piece gets an error log with realPosition, the virtual page and, where it exists, the item JSON. The dereferences stay exactly where they were, so the same exceptions follow. A present icon with a null url does not crash here. It goes straight into ImageDisplayRequest, and the banner probably just keeps the default image, so a warning is the right level for that.

The tap handler reads next and name from the view's tag and routes unconditionally. A banner without next hands UrlRouter a null url, and whatever the router does with it, the tap looks dead to the user. I log a warning naming the banner when next is missing and a debug line with the target otherwise. The route call itself stays as it is.

The last place is onFinishInflate. The findViewById lookups for R.id.pager and R.id.layout come back null if the inflated layout lacks those ids, and the pager case then fails on getLayoutParams with no hint. An error log right after the lookups names the missing view. The static bannerHeight deserves a note too. It is shared by every instance and overwritten by whichever banner inflates last. On a 1080-pixel-wide screen it becomes 405. If a later inflation happens at 1920 pixels wide, it becomes 720, and any code that read the old value is now stale. I log a warning whenever a non-zero value changes, plus a debug line with the computed size. That keeps the existing comment about the shared value accurate while making the change observable.

I considered collecting these checks into one validation method called from bind. That would not fit. The item checks have to run lazily in instantiateItem, where each page is materialised. The ordering checks live in two different entry points. Logging at the point of use also keeps each message next to the values it reports. The platform's android.util.Log needs one import and a TAG constant. The tag is the class name, so it is easy to filter.

Apart from the icon local, every added statement is a log call or a check that only logs, so behaviour is unchanged. The same exceptions are thrown in the same places. The loop, the adapter, the dots and the routing all behave as before. The string concatenations cost a little even when debug output is off, but bind runs once per list load and the other calls run per page or per tap, so that doesn't matter. A test should pin down that bind on an empty array still throws ArithmeticException after logging, that a negative initPosition with several items produces the warning, and that an item without icon still fails in instantiateItem with its index in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import me.ixvelin.single5.R;
 
 public class BannerCell extends RelativeLayout implements ViewPager.OnPageChangeListener, BannerListener {
+    private static final String TAG = "BannerCell";
+
     /**
      * The banner height last computed in onFinishInflate, shared by every instance, so the most
      * recently inflated banner sets it.
@@ -54,11 +57,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (indicator == null) {
+            Log.e(TAG, "onPageSelected(" + position + ") before onFinishInflate: no indicator container");
+        }
         int cnt = indicator.getChildCount();
-        if (cnt == 0) return;
+        if (cnt == 0) {
+            Log.w(TAG, "onPageSelected(" + position + ") with no indicator dots; bind has not added any");
+            return;
+        }
         // Virtual pages far outnumber dots. For example, page 1073741825 with 3 dots selects dot
         // 1073741825 % 3 = 2.
         int index = position % cnt;
+        Log.d(TAG, "page " + position + " selects dot " + index + " of " + cnt);
         for (int i = 0; i < cnt; i++) {
             indicator.getChildAt(i).setSelected(i == index);
         }
@@ -74,6 +84,15 @@
         // The array must hold at least one item, because every modulo by list.size() below would
         // divide by zero on an empty one.
         JSONArray list = (JSONArray) data;
+        if (pager == null || indicator == null) {
+            Log.e(TAG, "bind(position " + position + ") before onFinishInflate: pager=" + pager
+                    + ", indicator=" + indicator);
+        }
+        if (list == null) {
+            Log.e(TAG, "bind(position " + position + ") got no banner array");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "bind(position " + position + ") got an empty banner array; at least one item is required");
+        }
         BannerAdapter adapter = new BannerAdapter(list);
 
         // 从中间位置开始，找到与初始位置对应的页
@@ -81,7 +100,13 @@
         // The loop walks forward to the first page whose item matches. With 3 items and
         // initPosition 4, realIndex is 1; 1073741823 % 3 is 0, so i steps once to 1073741824.
         int realIndex = initPosition % list.size();
+        if (realIndex < 0) {
+            Log.w(TAG, "initPosition " + initPosition + " maps to negative item " + realIndex
+                    + "; the start page search must run past Integer.MAX_VALUE to match it");
+        }
         while (i % list.size() != realIndex) i++;
+        Log.d(TAG, "bind: " + list.size() + " items, initPosition " + initPosition + " maps to item "
+                + realIndex + ", starting at page " + i);
         pager.setAdapterAndItem(adapter, i);
 
         // Dots are rebuilt on every bind so their count tracks the new array size and only
@@ -140,7 +165,17 @@
             iv.setTag(realPosition);
             // Each item is read as a JSON object with icon.url for the image, and with next and
             // name that are used when it is tapped.
-            String url = o.getJSONObject("icon").getString("url");
+            if (o == null) {
+                Log.e(TAG, "banner item " + realPosition + " (page " + position + ") of " + data.size() + " is null");
+            }
+            JSONObject icon = o.getJSONObject("icon");
+            if (icon == null) {
+                Log.e(TAG, "banner item " + realPosition + " (page " + position + ") has no icon: " + o);
+            }
+            String url = icon.getString("url");
+            if (url == null) {
+                Log.w(TAG, "banner item " + realPosition + " (page " + position + ") has no icon url: " + o);
+            }
             iv.setTag(o);
             iv.setOnClickListener(this);
             ImageDisplayRequest imageDisplayRequest = new ImageDisplayRequest(url);
@@ -153,6 +188,11 @@
                     JSONObject action = (JSONObject) v.getTag();
                     String url = action.getString("next");
                     String name = action.getString("name");
+                    if (url == null) {
+                        Log.w(TAG, "banner \"" + name + "\" tapped without a next url");
+                    } else {
+                        Log.d(TAG, "banner \"" + name + "\" tapped, routing to " + url);
+                    }
                     UrlRouter.route(url, name);
                 }
             });
@@ -174,12 +214,19 @@
         super.onFinishInflate();
         pager = (NestViewPager) findViewById(R.id.pager);
         indicator = (LinearLayout) findViewById(R.id.layout);
+        if (pager == null || indicator == null) {
+            Log.e(TAG, "layout is missing R.id.pager or R.id.layout: pager=" + pager + ", indicator=" + indicator);
+        }
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         params.width = width;
         // Banner height is 0.375 of the screen width; for example, 1080 px wide gives 405 px tall.
         params.height = (int) (width * 0.375f);
+        if (bannerHeight != 0 && bannerHeight != params.height) {
+            Log.w(TAG, "shared bannerHeight changes from " + bannerHeight + " to " + params.height);
+        }
         bannerHeight = params.height;
+        Log.d(TAG, "banner sized " + params.width + "x" + params.height);
         pager.setLayoutParams(params);
         // Registers this cell so that page changes update the indicator dots.
         pager.setOnPageChangeListener(this);
